The wallet history presenter repeats the same callback scaffolding for both of its requests. Each one writes out its own check that the view is still attached, and each carries failure handlers that do nothing beyond the inherited behaviour, including empty view checks. That hides the one line that matters per request and makes it easy for the two to drift apart. Please simplify it so that the attached-view rule is stated once and each request says only what it shows. Behaviour must stay exactly as it is, on success and on failure, for the screen using the presenter.

The presenter has two requests, getUserFundJournals and getAllJournalType, and each enqueues an anonymous CommonResultCallback with three overrides. Only one statement in each callback is particular to its request: showUserFundJournals(result.getRecords()) in the first and showAllJournalType(result) in the second. Everything around those statements is the same shape written twice with different type arguments, and the long nested generics make it hard to see that the two really are the same.

The failure side is the clearest waste. Both onFailResponse overrides only call super with the arguments they receive, which is what happens anyway when the method is not overridden. Both onFailure overrides call super and then test mMvpView != null around an empty body, so the test has no effect. A reader has to check each of these to learn that nothing happens, and the empty block looks like unfinished error handling. Since each one compiles with a super call, the parent has concrete versions of both methods, so dropping the overrides leaves no abstract method unimplemented.

The success side holds a real rule: call super first, then touch the view only while mMvpView is non-null. I want that rule in one place. A small private inner class, ViewCallback<T>, extends CommonResultCallback<T>, overrides onSuccessResponse with exactly that sequence, and hands the result to an abstract showResult. It has to be an inner class rather than a static one, because it reads the presenter's mMvpView when the response arrives. Capturing the view when the request is sent would be wrong: a view that has gone away in the meantime would still be called.

I could stop at deleting the idle failure overrides, which is the smaller step, but the guard and the super call would still be duplicated. I could also push the helper up into BasePresenter, since other presenters probably have the same pattern. That reaches beyond this class and needs a look at how those presenters treat failures, so I keep the helper private here; moving it later is easy. Passing a function object instead of subclassing would rest on the project's language level, which I would have to check, and anonymous classes are already the style in this code.

Take getUserFundJournals(7, "a") with a view attached and a page whose getRecords() returns two journals. Today the callback calls super, finds mMvpView non-null and passes the list of two to showUserFundJournals. With ViewCallback the same super call runs, the same test passes, and showResult passes the same list of two. The service call keeps its arguments, 7, 10 and "a". If mMvpView is null when the response lands, both forms call super and stop there, and getRecords() is never reached.

Null results need care because it would be easy to change them by accident. If getAllJournalType succeeds with a null map, the present code passes null straight to showAllJournalType, and the comment there says so. The new showResult does the same, and the comment stays with it. A null page with a view attached throws at result.getRecords() today and still does, since the helper adds no check on the result. With no view attached, neither case reaches the result at all, before or after.

Some small things follow. Response is named only in the onFailResponse signatures, so its import becomes unused and goes; Call and CommonResult are still needed by the helper's onSuccessResponse. The public methods keep their names and parameters, and there is still no explicit constructor, so MyWalletHistoryActivity can go on returning new MyWalletHistoryPresenter() from initPresenter.

A test should pin the behaviour at the view. With a mocked service and an attached view, a successful page should lead to one showUserFundJournals call with that page's records, and a successful map should reach showAllJournalType as the same instance. With the view cleared before the response is delivered, no view method should be called and nothing should throw. A failed response and a thrown failure should each leave the view untouched by this presenter. Whether the parent callback does anything visible on failure still has to be checked there, but it receives the same calls as before.

@@ -14,59 +14,40 @@
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class MyWalletHistoryPresenter extends BasePresenter<MyWalletHistoryView> {
+
+    // Hands a successful result to showResult only while a view is attached.
+    private abstract class ViewCallback<T> extends CommonResultCallback<T> {
+        abstract void showResult(T result);
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<T>> call, CommonResult<T> resultCommonResult, T result) {
+            super.onSuccessResponse(call, resultCommonResult, result);
+            if (mMvpView != null) {
+                showResult(result);
+            }
+        }
+    }
 
     public void getUserFundJournals(int userId, String journalType) {
         // Sends the fixed value 10 together with the user id and journal type. Only getRecords()
         // of the returned page goes to the view; the page's other fields are dropped.
-        mGKService.getUserFundJournalByUserId(userId, 10, journalType).enqueue(new CommonResultCallback<IPage<UserFundJournal>>() {
+        mGKService.getUserFundJournalByUserId(userId, 10, journalType).enqueue(new ViewCallback<IPage<UserFundJournal>>() {
             @Override
-            public void onSuccessResponse(Call<CommonResult<IPage<UserFundJournal>>> call, CommonResult<IPage<UserFundJournal>> resultCommonResult, IPage<UserFundJournal> result) {
-                super.onSuccessResponse(call, resultCommonResult, result);
-                if (mMvpView != null){
-                    mMvpView.showUserFundJournals(result.getRecords());
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<IPage<UserFundJournal>>> tResponse, String msg) {
-                super.onFailResponse(tResponse, msg);
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<IPage<UserFundJournal>>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null){
-                }
+            void showResult(IPage<UserFundJournal> result) {
+                mMvpView.showUserFundJournals(result.getRecords());
             }
         });
     }
 
     public void getAllJournalType() {
-        mGKService.getAllJournalType().enqueue(new CommonResultCallback<Map<String,String>>() {
+        mGKService.getAllJournalType().enqueue(new ViewCallback<Map<String, String>>() {
             @Override
-            public void onSuccessResponse(Call<CommonResult<Map<String, String>>> call, CommonResult<Map<String, String>> resultCommonResult, Map<String, String> result) {
-                super.onSuccessResponse(call, resultCommonResult, result);
-                if (mMvpView != null) {
-                    // The map goes to showAllJournalType as received, with no null check on the
-                    // result.
-                    mMvpView.showAllJournalType(result);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Map<String, String>>> tResponse, String msg) {
-                super.onFailResponse(tResponse, msg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Map<String, String>>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null){
-                }
+            void showResult(Map<String, String> result) {
+                // The map goes to showAllJournalType as received, with no null check on the
+                // result.
+                mMvpView.showAllJournalType(result);
             }
         });
     }
